A ConfigElem cannot carry text content. getValue and its variants always answer null, so code that reads an element's text, as it would for a registry element, gets nothing. It should be possible to give an element a text value and read it back.

Today the class keeps a name, a Properties table and a children array. The three value queries, getValue(), getValue(String locale) and getValueAsIs(), all return null unconditionally. The class comment even states that the element "has no extension, contributor or value". Since IConfigurationElement treats text content as an ordinary part of an element, handlers written against the interface probably expect getValue to work. Text between tags is lost on any ConfigElem.

I will store the text in a new value field with a setter, in the same style as name, properties and children. The getters return that field. getValue(String locale) ignores the locale, just as getAttribute(String, String) already does, and getValueAsIs returns the same string. Both delegate to getValue(), the way getAttributeAsIs delegates to getAttribute. I considered keeping the text in the Properties table under a reserved key. That would make the text show up in getAttributeNames, and the serializer would then write it out as an attribute. A separate field avoids that.

The field starts as null, so an element whose value is never set answers exactly as before. The serializer builds elements with setName, setProperties and setChildren only, so its output and the elements it creates do not change. Having it record character data is a probable follow-up, not part of this change. The setter stores the string as given, with no trimming, so an empty string stays empty and passing null clears the value. The class comment has to change, because "no value" becomes false. A test should pin down three things: a fresh element answers null from all three getters, all three return the same string after setValue, and getAttributeNames is unaffected.

For example, take an element built for <description>Hello</description>. Today getValue() and getValue("de") both return null. After setValue("Hello"), getValue(), getValue("de") and getValueAsIs() all return "Hello". An element on which setValue is never called still returns null from each.

@@ -17,11 +17,16 @@
 
 /**
  * A configuration element read from XML by ConfigurationSerializer, outside the extension registry.
- * It has no extension, contributor or value, and creates no executable extension.
+ * It has no extension or contributor and creates no executable extension. Its text value, if any,
+ * is whatever was last passed to setValue, and is null until then.
  */
 public class ConfigElem implements IConfigurationElement {
 
 	private String name;
+	/**
+	 * Text content of the element; null when the element has none.
+	 */
+	private String value;
 	private Properties properties = new Properties();
 	/**
 	 * Starts empty rather than null, so getChildren, getChildren(String) and addElem work before
@@ -102,16 +107,21 @@
 		return null;
 	}
 
+	public void setValue(String value) {
+		this.value = value;
+	}
+
 	public String getValue() {
-		return null;
+		return value;
 	}
 
 	public String getValue(String locale) {
-		return null;
+		// Like getAttribute(String, String), the locale is ignored.
+		return getValue();
 	}
 
 	public String getValueAsIs() {
-		return null;
+		return getValue();
 	}
 
 	public String getNamespace() {
